When a tag or alias result arrives, this receiver completes the matching request and then, once nothing is pending, unregisters the operator's callback receiver. If completing the request fails, for example because the app's callback throws while it is finished or while a timeout is handled, the exception escapes the broadcast receiver. That takes down the host app for a single bad callback, and the idle check never runs, so the callback receiver can stay registered. A failure while completing one request should be logged, and the rest of the result handling, including the idle check, should still happen.

Today onReceive does two things for a broadcast that carries a valid sequence id. First it dispatches on the action. A timeout goes to instance.handleTimeout(applicationContext, intExtra, longExtra). Anything else looks up the TagAliasCommand, removes it from the map, copies back tags, alias or the validated flag, and calls instance.finishCommand(tagAliasCommand, intExtra). Second, inside synchronized (instance), it refreshes the operator and unregisters the callback receiver when the registration flag is set and the callback map is empty. That second step is written as straight-line code after the dispatch, so it only runs if the dispatch returns normally.

The data copy is already protected. It sits inside a try with catch (Throwable th) that logs "get tag or alias failed - error:" plus the throwable, and the comment there says the command is still finished afterwards. The two calls that actually complete the request, finishCommand and handleTimeout, are not protected at all. Both probably end in code the app supplies, the listener registered for the request, so an exception there is out of this class's control. It currently propagates straight out of onReceive.

Escaping onReceive has two effects. On Android an uncaught exception from a broadcast receiver on the main thread kills the process, so one faulty callback for one tag request crashes the whole app. And even where the exception is survived, the idle check below is skipped for that broadcast. By then the command has already been removed from the map, so the map may well be empty. The registration flag still reads true, and instance.receiver is still registered with the application context. Nothing undoes that until some later result for another request happens to pass through the same code. If that was the last pending request, the receiver simply stays registered.

Take a concrete case. A result arrives with tagalias_seqid 42 and tagalias_errorcode 0 for a command with type 5 and operation 1, and the tags extra holds "a" and "b". The command is the only one pending. Its tags become the set of "a" and "b" and the command is removed from the map. If finishCommand then throws a RuntimeException, the exception leaves onReceive. The map is empty, registered is still true, unregisterReceiver is never called, and the debug line "unRegister tag alias callback" never appears.

After the fix the same input behaves differently. finishCommand throws, the throwable is caught and logged under the "TagAliasOperator" tag with the rid 42 in the message, and control falls through to the synchronized block. There refresh runs, the flag is true and the map is empty, so the receiver is unregistered, the reference is cleared and registered is set to false. A timeout broadcast for rid 42 whose handleTimeout throws takes the same path: the failure is logged, then the idle check runs.

I want the fix to follow the error handling the method already uses rather than invent a new style. The extras copy catches Throwable and logs it through PushLogger.error with the throwable concatenated into the message, so I do the same around each completion call. I avoid PushLogger.exception here because the existing calls pass it an IllegalArgumentException and an Exception, and I would rather not assume it also accepts a Throwable. Catching Throwable is broader than strictly needed, but it matches the neighbouring catch, and anything short of it would still let some failures skip the cleanup.

One alternative the code suggests is to wrap the whole dispatch, lookup and map removal included, in one try. I reject it. It would re-indent a large block for no gain, and it would also swallow genuine programming errors in the lookup itself, which should stay loud. Another alternative is a try/finally that moves the synchronized block into the finally. That keeps the cleanup running but still lets the exception kill the process, so the crash, the worse half of the problem, remains. Wrapping exactly the two completion calls limits the change to the code that hands control to the callbacks.

The order of operations stays as it is. The command is still removed from tagAliasCallbacks before finishCommand runs, so a failed finish does not leave the command in the map. A second broadcast with the same id still finds nothing and only logs "tagalias callback is null". I deliberately do not put the command back or retry it. Finishing twice would be worse than finishing once with a failing callback, and the callback has already been handed its result.

The error code passed to finishCommand is unchanged, as are the timeout arguments and every existing log text. What callers notice is only in the failure case: an exception from completion is logged instead of thrown out of onReceive, and the callback receiver is released as it would have been after a normal completion. The operator creates this receiver itself with new TagAliasReceiver() and only relies on it being a BroadcastReceiver, so nothing about how it is constructed or registered changes.

The comments have to stay true. The class header says any other action finishes the command with the error code, and it should now also say that a failure in finishing or in timeout handling is logged and the idle check still runs. The comment in front of finishCommand already says it is reached for every matched command; I add that a failure there is logged rather than rethrown. The comment above the synchronized block should say it also runs after a failed completion. The existing remark that a failed extras read still finishes the command remains accurate.

Edge cases: if handleTimeout throws before it has removed or finished the command, the command probably stays in the map. The idle check then sees a non-empty map, logs "tagAliasCallbacks is not empty" and leaves the receiver registered. That is the correct outcome while something is still pending. The catch variable is named th, like the one around the extras copy. The two catches sit in separate scopes, so there is no clash.

A test should deliver a result broadcast for a single pending command whose completion throws. It should assert that onReceive returns normally, that the command is gone from tagAliasCallbacks, that unregisterReceiver was called with the operator's receiver, and that registered is false afterwards. A second test should do the same with the timeout action and a throwing handleTimeout. A third should check that a normal completion still unregisters exactly as before, so the catch changes nothing on the success path.

@@ -2,7 +2,9 @@
  * Completes pending tag and alias requests when their result broadcast arrives with a sequence id
  * and an error code. The id selects a TagAliasCommand in the shared TagAliasOperator's callback
  * map. A timeout action goes to handleTimeout. Any other action removes the command, copies any
- * returned tags, alias or validation flag into it, and finishes it with the error code.
+ * returned tags, alias or validation flag into it, and finishes it with the error code. A failure
+ * while finishing a command or handling a timeout is logged instead of escaping onReceive, so the
+ * idle check below still runs.
  * Afterwards, under the operator's lock, the operator's callback receiver is unregistered once no
  * commands remain pending.
  */
@@ -46,7 +48,13 @@
                 // On a timeout the error code and id go to handleTimeout, and this method neither
                 // looks up nor removes the command.
                 if ("cn.jpush.android.intent.TAG_ALIAS_TIMEOUT".equals(intent.getAction())) {
-                    instance.handleTimeout(applicationContext, intExtra, longExtra);
+                    try {
+                        instance.handleTimeout(applicationContext, intExtra, longExtra);
+                    } catch (Throwable th) {
+                        // A failing timeout callback must not crash the app or skip releasing the
+                        // callback receiver below.
+                        PushLogger.error("TagAliasOperator", "handle tag alias timeout failed - rid:" + longExtra + " error:" + th);
+                    }
                 } else {
                     PushLogger.debug("TagAliasOperator", "SetAliasAndTags finish : errorCode:" + intExtra + " rid:" + longExtra);
                     // An unknown or already completed id finds no command and is only logged.
@@ -83,11 +91,17 @@
                             PushLogger.error("TagAliasOperator", "get tag or alias failed - error:" + th);
                         }
                         // Reached for every matched command, whether or not its data was read
-                        // successfully.
-                        instance.finishCommand(tagAliasCommand, intExtra);
+                        // successfully. A failure while finishing is logged rather than rethrown;
+                        // the command is already out of the map, so it is not finished again.
+                        try {
+                            instance.finishCommand(tagAliasCommand, intExtra);
+                        } catch (Throwable th) {
+                            PushLogger.error("TagAliasOperator", "finish tag alias command failed - rid:" + longExtra + " error:" + th);
+                        }
                     }
                 }
-                // drop the callback receiver once no requests are pending
+                // drop the callback receiver once no requests are pending; this also runs after a
+                // failed completion above
                 synchronized (instance) {
                     // The operator's state is refreshed before the check, so the decision uses its
                     // current registration flag and callback map.
